A story's emotion list shows each event with only its formatted time, so when the events fall on different days nothing tells the reader where one day ends and the next begins. A late evening entry followed by a morning one simply looks out of order.

When a story covers more than one calendar day, the list should show a date heading above each day's events, in the device's own time zone and locale. Single-day stories should look as they do now. Event order must stay as supplied, and tapping a heading should do nothing.

The adapter holds one flat `emotionList`, and every position in it is an event. `setData` copies the supplied events in, `getItemCount` returns the list's size, and `onCreateViewHolder` always builds an `EmotionViewHolder`, with a comment saying that `viewType` is not used because there is one row layout. According to the comment at the top, a row carries the emotion's `icon_path` as text, the formatted time and the activity picture. None of those names the day, so a story that crosses midnight gives the reader a run of times with no anchor.

Take two events with timestamps 1700000000000 and 1700035200000 on a device set to UTC. The first is 22:13 on 14 November 2023 and the second is 08:00 on 15 November. Under the present lines `getItemCount` is 2, and the list reads as a late evening time followed by a morning one, which looks like a sorting mistake. With the new lines the list holds four rows: a heading for the 14th, the first event, a heading for the 15th, the second event.

The smallest alternative is to put the date into the time text of each event, or of the first event of each day. I decide against it because it squeezes a longer string into a view meant for a time, and because a date tucked inside one event reads as belonging to that event rather than to the group below it. A separate row says what it means and leaves the event row's layout and binding alone. The adapter is also the right owner: both `EditStoryFragment` and `StoryFragment` pass `story.emotionEventList` straight to `setData`, so grouping here serves both screens without either of them changing.

To hold two kinds of row I replace the event list with a list of a small private `Row`, which pairs an event with a flag saying whether it stands for a day heading. A heading carries the first event of its day, and that is enough to derive the date. It also lets `DayViewHolder` extend `BaseViewHolder<EmotionEvent>` just as the event holder does, so the adapter's type parameter stays put and `onBindViewHolder` still makes a single `onBind` call. The declared return type of `onCreateViewHolder` does have to widen from `EmotionViewHolder` to the base holder, since it can now return either kind.

For the view type I use the layout id itself. `getItemViewType` returns the platform's `simple_list_item_1` for a heading and `item_emotion_in_story` for an event, and `onCreateViewHolder` branches on the first. That avoids a pair of invented constants and keeps the two methods easy to match up. The platform layout spares a new resource for what is one line of text. It spans the full width, which suits a vertical list; both screens probably use one, but their layout managers still have to be checked.

Deciding what counts as a day needs care. Dividing the timestamp by the length of a day would cut at UTC midnight and be wrong for most users. `dayOf` instead sets a `Calendar` in the default time zone and returns the year together with the day of the year, so the same day number in two different years does not collide. The heading text comes from `DateUtils.formatDateTime` with the date and weekday flags, which follows the device's locale and the same default zone, so the text and the grouping agree.

The headings appear only when there is more than one distinct day. With 1700000000000 and 1700003600000 in UTC, both on 14 November, `dayOf` gives 2023 and 318 twice, no heading is added, and the row count is 2 exactly as today. An empty list gives no days and no rows. I do not sort: events keep the order in which they arrive, and a heading is placed whenever the day differs from the preceding event's. If a list comes back to an earlier day, that day gets a second heading, which is honest about the order supplied.

Positions are the one thing that shifts, since `getItemCount` now includes headings and a position no longer equals an index into the supplied events. The fragments work through `setData` and the tap listener, which hands over an event and not an index, so they should be unaffected. `DayViewHolder` sets no click listener, so tapping a heading does nothing. `notifyDataSetChanged` stays as the way of refreshing, because every row is rebuilt anyway.

A test should fix the default time zone and pin down the row count and view types for the two-day pair, the same-day pair and an empty list. It should also cover the same calendar date in two different years, and a list that leaves a day and returns to it, since those are the cases a simpler day comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a story's emotion events as rows, each with the emotion's icon_path as text, the formatted
- * time and the activity picture. setData replaces every row, and tapping a row passes its
- * EmotionEvent to the listener set with setOnEmotionEventListener.
+ * time and the activity picture. When the events fall on more than one calendar day, a date heading
+ * stands above each day's events. setData replaces every row, and tapping an event row passes its
+ * EmotionEvent to the listener set with setOnEmotionEventListener; tapping a heading does nothing.
  */
 package com.valrebex.journal.story.presentation.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,39 +18,66 @@
 import com.valrebex.journal.core.extensions.millsToTime
 import com.valrebex.journal.core.presentation.base.BaseViewHolder
 import com.valrebex.journal.story.R
+import java.util.Calendar
 
 class EmotionFullStoryAdapter : RecyclerView.Adapter<BaseViewHolder<EmotionEvent>>() {
-    private val emotionList: ArrayList<EmotionEvent> = ArrayList()
+    // A heading row carries the first event of its day, from which its date is taken.
+    private class Row(val event: EmotionEvent, val isDayHeading: Boolean)
+
+    private val rows: ArrayList<Row> = ArrayList()
 
     private var emotionEventClickListener: ((EmotionEvent) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): EmotionViewHolder {
+    ): BaseViewHolder<EmotionEvent> {
         val inflater = LayoutInflater.from(parent.context)
-        // There is one row layout, so viewType is not used.
-        return EmotionViewHolder(inflater, parent)
+        // viewType is the layout id of the row, as returned by getItemViewType.
+        return if (viewType == android.R.layout.simple_list_item_1) {
+            DayViewHolder(inflater, parent)
+        } else {
+            EmotionViewHolder(inflater, parent)
+        }
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<EmotionEvent>,
         position: Int
     ) {
-        holder.onBind(emotionList[position])
+        holder.onBind(rows[position].event)
     }
 
     /**
      * Clears the rows and adds the new ones, then rebinds every row with notifyDataSetChanged.
+     * The events keep their order; day headings are added only if they span several days.
      */
     fun setData(list: List<EmotionEvent>) {
-        emotionList.clear()
-        emotionList.addAll(list)
+        val days = list.map { dayOf(it.timestamp) }
+        val spansSeveralDays = days.distinct().size > 1
+        rows.clear()
+        list.forEachIndexed { index, event ->
+            if (spansSeveralDays && (index == 0 || days[index] != days[index - 1])) {
+                rows.add(Row(event, isDayHeading = true))
+            }
+            rows.add(Row(event, isDayHeading = false))
+        }
         notifyDataSetChanged()
     }
 
+    // Year and day of the year in the device's time zone.
+    private fun dayOf(timestamp: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isDayHeading) android.R.layout.simple_list_item_1
+        else R.layout.item_emotion_in_story
+    }
+
     override fun getItemCount(): Int {
-        return emotionList.size
+        return rows.size
     }
 
     inner class EmotionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -75,6 +104,18 @@
         }
     }
 
+    private class DayViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        BaseViewHolder<EmotionEvent>(
+            inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        ) {
+        private val tvDay: TextView = itemView.findViewById(android.R.id.text1)
+
+        override fun onBind(data: EmotionEvent) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            tvDay.text = DateUtils.formatDateTime(tvDay.context, data.timestamp, flags)
+        }
+    }
+
     fun setOnEmotionEventListener(eeListener: (EmotionEvent) -> Unit) {
         emotionEventClickListener = eeListener
     }
